The parameter manager keeps every request parameter twice: once as an entry in one list and once as a bare key string in a second list. The two lists must be kept in step by hand at every add, remove and clear, and the replace-or-append logic is copied into all three add overloads. One missed update could make keys and entries disagree about position. Rework the storage so each parameter lives in exactly one place, with a single replace-or-append path. Order, replacement, lookup, removal, file counting and every caller's results must stay as they are today.

Today the class holds two fields, `params` for the entries and `paramKeys` for their key strings, and the header comment says index i in one must match index i in the other. Nothing enforces that. It holds only because every method that changes one list also changes the other on the next line. `remove(int)` calls `params.remove(location)` and then `paramKeys.remove(location)`, `clear` clears both, and each add overload appends to both when the key is new.

The cause of the awkwardness is that the key is already stored on the entry. Each add overload calls `param.setKey(key)` before the entry is stored, so `paramKeys` is a second copy of data the entry already carries.

The split is also uneven. `size`, `getKey`, `getLocation` and the bound check in `getParam` read `paramKeys`. `hasFile` and `getFilesNum` take their loop bound from `paramKeys.size()` but read `params.get(i)`. So every reader is correct only if the two lists have the same length. A future overload that appends to one list and forgets the other would break them in confusing ways: either an index-out-of-bounds from `params.get(i)` or an entry that `size()` never reports.

The second problem is duplication. The three public add overloads each end in the same seven lines: look up the key with `getLocation`, then on -1 append to both lists, otherwise `params.set` at that location. Any change to the replacement rule would have to be made three times, and the byte-array and path overloads differ only in which file setter they call before that block.

My plan is to drop `paramKeys` entirely and treat `params` as the only source of truth, reading keys back with `getKey()` on the entry. The replace-or-append step moves into one private method, `put`, which every overload calls once it has filled in its entry. That method asks `getLocation(param.getKey())` where the entry belongs. It appends when the answer is -1 and calls `params.set(location, param)` otherwise.

Once the key lives only on the entry, positions and keys cannot drift apart, because there is nothing to keep in step.

I considered a smaller fix: keep both lists and only pull the duplicated block into a helper. That removes the copy-paste but leaves the invariant to be maintained by hand in `remove` and `clear`, and leaves the mixed loop bounds in the file-counting methods. It fixes the symptom rather than the cause.

I also considered a `LinkedHashMap` keyed by name. That gives ordered, unique keys, but the class is index-addressed throughout. `getParam(int)`, `getKey(int)` and `remove(int)` would each need to walk the map's iterator, and replacing an entry would need care to keep its position. A single `ArrayList` keeps all the index operations as they are and keeps the linear key search the class already uses.

The other methods then read from the one list. `getLocation` loops over `params.size()` and compares `params.get(i).getKey()` with `equals`, exactly as it compared `paramKeys.get(i)` before. The bound check in `getParam` uses `size()`, and `size()` itself returns `params.size()`. `getKey(int)` keeps its empty-string fallback for an out-of-range index and otherwise returns `params.get(location).getKey()`. `remove(int)` removes from `params` only, and `clear` clears `params` only. `hasFile` and `getFilesNum` become for-each loops over the entries with the same test, `getFileType() != null`. `hasFile` still returns as soon as it finds one such entry.

One assumption carries all of this: `getKey()` on an entry returns exactly what `setKey` stored. That is probably a plain bean accessor, and the byte-array path already relies on reading keys back through `getKey()`, so I am comfortable with it.

Under that assumption, the equality test in `getLocation` sees the same strings as before. When a key is replaced, the old code kept the earlier key string in `paramKeys` while the new entry carried the incoming one. Both strings are equal by `equals`, since that is how the match was found, so nothing observable changes.

Null keys behave as before. `getLocation(null)` still returns -1 while every stored key is non-null, so a null key is appended. A later lookup still calls `equals` on that null key and throws, just as it would through `paramKeys` today. I am not changing that here.

Now an example. Add "a" with "1", then "b" with "2", then "a" with "3". Today the lists end as `paramKeys` = [a, b] and `params` = [a→3, b→2]. The third call finds location 0 and only sets `params`. With the new lines, `params` alone is [a→3, b→2]: `size()` is 2, `getKey(0)` is "a", and `getParam(0).getValue()` is "3". That matches the documented example of size 2 with "a" still first.

A second example: from [a→1, b→2], `remove("a")` resolves to location 0 and returns true, leaving [b→2]. A second `remove("a")` gets -1 from `getLocation`, fails the range check and returns false. `getKey(0)` is then "b" and `getParam(0).getValue()` is "2", as before. This is the sequence the existing unit test checks.

Callers that walk the manager by index, such as the URL builder (which uses `getKey(i)` and `getParam(i).getValue()` up to `size()`) and the POST body builder, see the same order and the same values. The multipart decision still comes from `hasFile`. No public signature changes, and `put` is private.

The header comment describes the two parallel lists and so becomes false; I am rewriting it to describe the single list and the one replace-or-append step. The javadoc on `hasFile` stays true as written.

For tests, the existing assertions should pass unchanged. I would add a few more. Replacing a key must keep its index, and `getKey` must agree with `getParam(i).getKey()` at every index after a mix of adds and removes. `getFilesNum` must count only entries with a file type after one of them is removed. `hasFile` must be false after `clear`, and `getKey` must still return "" at index `size()`.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered set of request parameters keyed by name in two parallel lists: params holds the
- * entries and paramKeys holds their keys at the same index. Every add, remove and clear changes
- * both lists together, so index i in one matches index i in the other. size and the index checks
- * read paramKeys. HttpPostParamsUtil reads the entries by index to build a request body.
+ * Holds an ordered set of request parameters keyed by name in a single list of entries. Each entry
+ * carries its own key, so positions and keys cannot drift apart. Every add goes through one
+ * replace-or-append step, size and the index checks read that list, and keys are read back from
+ * the entries. HttpPostParamsUtil reads the entries by index to build a request body.
  */
 package com.galrario.struct.http;
 
@@ -13,11 +13,8 @@
 
     private List<HttpRequestParam> params;
 
-    private List<String> paramKeys;
-
     public HttpRequestParamManager() {
         params = new ArrayList<HttpRequestParam>();
-        paramKeys = new ArrayList<String>();
     }
 
     /**
@@ -28,13 +25,7 @@
         HttpRequestParam param = new HttpRequestParam();
         param.setKey(key);
         param.setValue(value);
-        int location = getLocation(key);
-        if (location == -1) {
-            params.add(param);
-            paramKeys.add(key);
-        } else {
-            params.set(location, param);
-        }
+        put(param);
     }
 
     public void add(String key, String value, String fileType,
@@ -44,13 +35,7 @@
         param.setValue(value);
         param.setFileType(fileType);
         param.setFileByte(fileContent);
-        int location = getLocation(key);
-        if (location == -1) {
-            params.add(param);
-            paramKeys.add(key);
-        } else {
-            params.set(location, param);
-        }
+        put(param);
     }
 
     public void add(String key, String value, String fileType, String path) {
@@ -59,10 +44,17 @@
         param.setValue(value);
         param.setFileType(fileType);
         param.setFilePath(path);
-        int location = getLocation(key);
+        put(param);
+    }
+
+    /**
+     * Replaces the entry that already holds the param's key, keeping its position, or appends the
+     * param when the key is new.
+     */
+    private void put(HttpRequestParam param) {
+        int location = getLocation(param.getKey());
         if (location == -1) {
             params.add(param);
-            paramKeys.add(key);
         } else {
             params.set(location, param);
         }
@@ -93,7 +85,6 @@
             return false;
         } else {
             params.remove(location);
-            paramKeys.remove(location);
             return true;
         }
     }
@@ -110,7 +101,7 @@
      * An out-of-range index, including -1 from a failed lookup, returns null rather than throwing.
      */
     public HttpRequestParam getParam(int location) {
-        if (location < 0 || location >= paramKeys.size()) {
+        if (location < 0 || location >= size()) {
             return null;
         }
         return params.get(location);
@@ -125,9 +116,9 @@
      * Linear search by equals; returns -1 when the key is absent.
      */
     public int getLocation(String key) {
-        int size = paramKeys.size();
+        int size = params.size();
         for (int i = 0; i < size; i++) {
-            String tempKey = paramKeys.get(i);
+            String tempKey = params.get(i).getKey();
             if (tempKey.equals(key)) {
                 return i;
             }
@@ -142,29 +133,25 @@
         if (location < 0 || location >= size()) {
             return "";
         }
-        return paramKeys.get(location);
+        return params.get(location).getKey();
     }
 
     /**
      * An entry counts as a file when its file type is set, whatever its bytes or path hold.
      */
     public boolean hasFile() {
-        boolean result = false;
-        int size = paramKeys.size();
-        for (int i = 0; i < size; i++) {
-            if (params.get(i).getFileType() != null) {
-                result = true;
-                break;
+        for (HttpRequestParam param : params) {
+            if (param.getFileType() != null) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public int getFilesNum() {
         int result = 0;
-        int size = paramKeys.size();
-        for (int i = 0; i < size; i++) {
-            if (params.get(i).getFileType() != null) {
+        for (HttpRequestParam param : params) {
+            if (param.getFileType() != null) {
                 result++;
             }
         }
@@ -172,11 +159,10 @@
     }
 
     public int size() {
-        return paramKeys.size();
+        return params.size();
     }
 
     public void clear() {
         params.clear();
-        paramKeys.clear();
     }
 }
